The start-up tests check that the right screen opens, but not much around it. If the splash's timer never fires, the splash test dies with a bare NullPointerException instead of saying what went wrong. Nothing checks that the splash starts only one screen, or that a first start shows the intro and leaves it open. Nothing checks that the get-started button stays hidden before the last page, or that closing the intro without tapping get-started leaves it to be shown again. Nothing checks that the missing-name refusal is reported on the name field alone. These tests should cover those cases and fail with clear messages.

The splash test builds `DalvoTec`, checks that setup starts nothing, then polls `peekNextStartedActivity` up to 60 times with 50 ms sleeps. After that it calls `getNextStartedActivity().getComponent()` directly. The comment says plainly what happens when the loop gives up: the null makes the assertion line throw. Take a run where the splash never hands off. After three seconds the test ends in a NullPointerException from `getComponent()`, with no message. Anyone reading the report has to trace it back to the timer. I want that case to fail as an assertion that names the three-second window.

So I take the next intent into a local `Intent handOff` and check it with `assertNotNull` and a message before comparing class names. The passing case does not change: with the intro intent queued, the class name still equals `IntroActivity.class.getName()`. The failing case becomes "The splash started no screen within three seconds" in place of an NPE. The comment above the loop described the old failure, so it has to describe the new one. The loop itself stays, because its sleeps wait out the splash's own two-second timer, as the inline comment says.

Once that intent has been taken off the queue, one more `getNextStartedActivity()` should return null. The hand-off is meant to open one screen, and a second queued intent would be a bug these tests cannot see today. The no-network test has the same gap. It reads the `NoInternet` intent started during setup and stops there. The splash test shows that setup on its own starts nothing on the normal path, so the delayed intro cannot have fired yet. A null after the `NoInternet` intent therefore pins that the no-network branch opens only that screen during setup.

The intro test begins with two taps and an idle, then checks that the button is shown. It never checks where it started. If a fresh `IntroActivity` redirected to login at once, or showed get-started on its first page, this test would still pass. The later checks are the get-started click's login intent and the second build, which is expected to redirect. I want to pin the first-start state. After setup and an idle, nothing is queued (`peekNextStartedActivity` is null), the activity is not finishing, and `getStartedButton.isShown()` is false. Using peek here keeps the queue as it is for the `CustomerLoginActivity` check further down.

The comment says two taps reach the last page, so one tap should not. I idle between the taps and assert the button is still hidden after the first one. Then the second tap and the idle run as before, and `isShown()` is true. Idling between taps should be harmless. It only lets whatever the first page change posted run before the second click, which is also what a user's pace would allow. This is the main risk in the change, and a flaky result here would point at the intro's paging rather than at the test.

The skip on a second start is only tested in one direction. A second intro built after the first one's click redirects and finishes. Nothing shows that the click is what marks the intro as seen. If the flag were written in `onCreate`, or when the first page is left, the existing test would still pass. But a user who closed the app on the intro would then never see it again. A separate test covers the other side.

It builds the first intro through an `ActivityController`, taps next once, and checks that nothing was started. Then it runs the controller through pause, stop and destroy, the way leaving the app would. A second intro built in the same application should then start nothing and not be finishing. That needs an import of `org.robolectric.android.controller.ActivityController`. The file already uses `RuntimeEnvironment.getApplication()`, so this is probably Robolectric 4, where that class lives in that package. `assertFalse` and `assertNotNull` join the static imports, and `android.content.Intent` joins the Android ones for the local.

For the login form, the first refusal only checks the name field's error text. The comment says the number is valid there, so the only error the form can report is the missing name. I make that claim a check. The number field's error, read through `findViewById(R.id.mobNumberText)` just as the later check reads it, should be null after the first click. I also check that this refusal starts no screen, which today is asserted only for the short-number refusal. With "9876543210" and no name, the name error still reads "Name is required", the number field has no error, and nothing is queued.

I am not testing a successful login. The screen a valid form opens is not named anywhere in these tests, and guessing it would make the test rest on something I cannot ground. I am also leaving open whether the name error clears once a name is entered. Whether that happens depends on the platform's error handling rather than on the form. The splash timing stays real-time polling for the same kind of reason: the comment ties it to the splash's own timer, and moving to a fake clock would depend on how that timer is built, which still has to be checked.

No existing check is removed or loosened. Every earlier assertion is still there, either in the same place or, for the splash, with the same class-name comparison now made through the local.

@@ -8,11 +8,14 @@
 package in.dalvotec.www.dalvotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The app's start: splash, intro and the login form's checks. */
@@ -33,13 +37,17 @@
         // Setup starts nothing, which shows that the later hand-off comes from a delay and not
         // from onCreate.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // peekNextStartedActivity leaves the intent queued for the assertion below; after 60
-        // rounds of 50 ms, three seconds in all, the loop gives up, and the null then makes the
-        // assertion line throw.
+        // peekNextStartedActivity leaves the intent queued for the checks below; after 60
+        // rounds of 50 ms, three seconds in all, the loop gives up, and the null then fails the
+        // assertNotNull with a message instead of throwing from getComponent.
         for (int i = 0; i < 60 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
             Thread.sleep(50); // the splash's own two-second timer
         }
-        assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent handOff = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no screen within three seconds", handOff);
+        assertEquals(IntroActivity.class.getName(), handOff.getComponent().getClassName());
+        // The hand-off opens a single screen: nothing else is queued behind the intro.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -50,14 +58,24 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         DalvoTec splash = Robolectric.buildActivity(DalvoTec.class).setup().get();
         assertEquals(NoInternet.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The no-network screen is the only one setup opens; the intro is not queued beside it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void getStartedOpensLoginAndTheNextStartSkipsTheIntro() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // Two taps move to the intro's last page, and idling the looper lets the get-started
-        // button appear.
+        // A first start shows the intro: it neither redirects nor finishes, and the get-started
+        // button waits for the last page.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertFalse(intro.getStartedButton.isShown());
+        // One tap is not yet the last page, so the button stays hidden; the second tap reaches
+        // it, and idling the looper lets the get-started button appear.
         intro.nextButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(intro.getStartedButton.isShown());
         intro.nextButton.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(intro.getStartedButton.isShown());
@@ -72,12 +90,32 @@
     }
 
     @Test
+    public void leavingTheIntroWithoutGetStartedShowsItAgain() {
+        // The first intro is paged forward once and then closed without a tap on get-started,
+        // so nothing should mark the intro as seen.
+        ActivityController<IntroActivity> first = Robolectric.buildActivity(IntroActivity.class).setup();
+        first.get().nextButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        first.pause().stop().destroy();
+
+        // Built in the same application, the next intro shows itself again instead of
+        // redirecting to login.
+        IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void loginRefusesAnEmptyNameAndAShortNumber() {
         CustomerLoginActivity login = Robolectric.buildActivity(CustomerLoginActivity.class).setup().get();
         // The number is valid here, so the only error the form can report is the missing name.
         login.mobileNumberInput.setText("9876543210");
         login.otpButton.performClick();
         assertEquals("Name is required", login.nameInput.getError().toString());
+        // The valid number carries no error of its own, and the refusal starts no screen.
+        assertNull(((EditText) login.findViewById(R.id.mobNumberText)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login.nameInput.setText("Asha");
         // With a name now present, a five-digit number is refused on the number field, and the
